The department list screen gives almost no way to find out why it looks wrong. A failed request leaves no trace at all. A refused reply (any code other than "608") only shows a toast. A reply that cannot be parsed only prints a bare stack trace, without the response that caused it. Rows that arrive without an id show up normally, but tapping one opens the member screen with an empty id. Each of these cases should leave a clear entry in the log. The entry should say which company was asked for and what came back, so support can tell a network fault from a server refusal or a bad reply. The login token must not be logged.

Each time the screen resumes, onResume posts the token and the stored Solo id to AppConfig.APP_solodepartMent. The reply is handled in four ways. A "608" code refills departs and refreshes the adapter. Any other code toasts the server's message and returns. A parse problem, such as a reply that is not JSON or a data object without "deparement", lands in a catch that only calls e.printStackTrace(). A transport failure reaches onFailure, which is empty. In all four of these paths nothing useful ends up in logcat. The stack trace has no tag, no company id and no response body, so it cannot be tied to anything.

The fix is to log through android.util.Log under one tag for the screen. Every message carries the Solo id the request was made for. I read that id once, into a final local taken from maps.get("id"), so the anonymous callback can use it and every message names the same value that was actually sent. The token is put into the same map, but I deliberately keep it out of every message. Logging the whole map would be simpler, but it would leak a credential into the device log.

I also considered routing this through toast, since the class already uses it for refusals. But a toast is meant for the user, disappears, and cannot carry a stack trace or a raw response. Logging it is then. The log calls must not change what the user sees. The refusal branch still toasts and returns. onFailure still shows nothing. The list is still cleared only after the array has parsed.

The request gets a debug line before it is sent. A successful load gets a debug line with the number of departments after notifyDataSetChanged. Without that count, it is hard to tell "the server returned zero departments" from "the request never came back". The refusal branch gets a warning with both the code and the message, because the toast shows only the message. onFailure gets a warning carrying arg1 and the HttpException itself, so the stack trace goes with it.

The catch now logs an error with the exception and responseInfo.result, replacing printStackTrace. The raw body is the one thing that explains a JSONException about a missing "deparement" key. responseInfo is the method parameter, so it is in scope inside the catch. If JsonUtil ever hands back null, the resulting NullPointerException is caught and logged the same way.

The loop gets one more check. optString returns an empty string when "id" is missing. Such a row still renders, because getView only reads name and count. But the item click would start DepartmentMemberAct with an empty memberid. I add a warning naming the index and the JSON object of any row whose id comes back empty or null. I still add the row, because dropping it would change what the list shows. The comments that say the failure is silent, and that other codes only toast, become false and get reworded.

Two examples. Suppose the reply has code "609" with message "no permission". Today the user sees the toast and logcat holds nothing. After the change, the toast is the same, and a warning reads "department list refused for solo id=<id>: code=609, message=no permission". Now suppose the reply is "608", but the data object lacks "deparement". Today a stack trace without context goes to stderr and the old rows stay. After the change, the old rows still stay, and one error line holds the solo id, the full response and the JSONException. Callers, including the one that passes the "type" extra, see no difference, because no behaviour or public name changes.

A test could drive the callback with a non-"608" reply and check that departs is unchanged and a toast is raised. It could do the same with a reply missing the array, and with a row lacking "id", checking that the row is still added. Those checks pin the point that the new lines only observe and never alter the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 	 */
 	private final List<soloGoBean> departs = new ArrayList<soloGoBean>();
 	private BaseAdapter adapter;
+	/** Tag for everything this screen writes to logcat. */
+	private static final String TAG = "DepartmentManagement";
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -115,15 +118,20 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", Share.getString(this, GloableoKey.token));
 		maps.put("id", Share.getString(this, GloableoKey.Solo));
+		// The token is never logged; the Solo id alone tells which company's list was asked for.
+		final String soloId = maps.get("id");
+		Log.d(TAG, "requesting departments for solo id=" + soloId);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.APP_solodepartMent,
 				myRequest.MyRequestParams(this, maps, "1"), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							infoEnterData enterData = JsonUtil.getJsonUtil(myRequest.sideTrim(responseInfo.result, "\0"), DepartmentmanagementActivity.this);
-							// Only "608" counts as success here; any other code toasts the message
-							// and leaves the old rows in place.
+							// Only "608" counts as success here; any other code is logged, toasts the
+							// message and leaves the old rows in place.
 							if (!"608".equals(enterData.getCode())) {
+								Log.w(TAG, "department list refused for solo id=" + soloId + ": code=" + enterData.getCode()
+										+ ", message=" + enterData.getMessage());
 								toast(enterData.getMessage());
 								return;
 							}
@@ -139,17 +147,27 @@
 								depart.setId(array.getJSONObject(i).optString("id"));
 								depart.setName(array.getJSONObject(i).optString("name"));
 								depart.setCount(array.getJSONObject(i).optString("count"));
+								// A row without an id still shows, but tapping it would hand
+								// DepartmentMemberAct an empty memberid, so it is flagged here.
+								if (depart.getId() == null || depart.getId().length() == 0) {
+									Log.w(TAG, "department at index " + i + " has no id: " + array.getJSONObject(i));
+								}
 								departs.add(depart);
 							}
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "loaded " + departs.size() + " departments for solo id=" + soloId);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// A reply that is not JSON, lacks "deparement" or fails to parse otherwise
+							// is logged with its raw text; the old rows stay.
+							Log.e(TAG, "could not read department list for solo id=" + soloId
+									+ ", response=" + responseInfo.result, e);
 						}
 					}
 
-					// A network failure is silent and keeps the current rows.
+					// A network failure keeps the current rows; it is logged but not shown to the user.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(TAG, "department request failed for solo id=" + soloId + ": " + arg1, arg0);
 					}
 				});
 	}
